Checking whether an object still exists on a connection point gets slow on large process engine regions. The export manifest check calls `doesObjectExist` once per manifest entry. Every call scans the whole cached name list for its category and walks a chain of string comparisons to find that category. Manifests with many entries against connection points with many queues, rosters or logs pay for this on every entry. Lookups should take near-constant time regardless of list size. The answers must stay exactly the same, including case-sensitive matching and false for unknown categories or failed sessions.

The class caches, per connection point, the names of work queues, user queues, component queues, rosters, event logs and application spaces. `loadObjectNamesIntoCache` fills these maps once per connection point. After that, every `doesObjectExist` call is answered from memory. The caching of the session fetch is therefore already in place. What remains expensive is the lookup that happens on every single query.

Two things cost time per query. First, the category string is compared against up to nine literals in an if/else chain. A query for "IncludeRegionProperties" pays nine `equals` calls before it is handled. An unknown category pays all nine and then returns false. Second, `isNameFoundInList` calls `Vector.contains`. That is a linear scan with `equals` on every element, and it is synchronized besides. The export manifest editor calls `doesObjectExist` once per object it checks. A manifest therefore costs roughly entries times list length in string comparisons. On a region with hundreds of queues and a manifest with hundreds of entries, that adds up quickly.

The natural fix for the scan is to store each connection point's names as a `HashSet` instead of the `Vector` the fetch returns. The vectors come from `ConnectionPointNode` and stay as they are. I copy them into a set once, at cache-load time, which is already a one-off per connection point. From then on, `contains` is a hash lookup. For `String` the semantics match exactly. `HashSet.contains` uses `hashCode` plus `equals`, and string hashes are consistent with `equals`. Matching therefore stays exact and case-sensitive. Duplicates in a vector collapse in the set, which cannot change a contains answer. A null name behaves the same as well: `Vector.contains(null)` is true only if a null element is present, and `HashSet` permits and finds a null element the same way.

One subtlety is a null list. Today, if one of the getters returned null, the null would be stored in the map, and `isNameFoundInList` would treat it as "not found". `new HashSet<>(null)` would throw instead. It would throw after `mapCP` has already been set to true, leaving the remaining categories unfilled. To keep today's behaviour, I route every copy through a small static helper that returns null for a null vector. The map then holds null exactly where it held null before, and the existing null check in `isNameFoundInList` still yields false.

For the category dispatch, the code itself suggests a table. Six categories each map to one of six caches. Three further categories all evaluate the same expression on `mapCP`. I build a `HashMap` from category name to its per-connection-point cache, and a small set of the session-only category names. Both are filled in the constructor. The field initializers have already run by then, so the six cache maps exist when they are registered. `doesObjectExist` then does one map lookup on the category. If that finds a cache, it checks the name in it. Otherwise, if the category is one of the session-only names, it returns `Boolean.TRUE.equals(mapCP.get(cp))` as before. Anything else falls through to false.

I considered a switch on the string instead of a map. That also avoids the sequential `equals` chain. However, it would still spell out six nearly identical branches. The table keeps the category-to-cache association in one place. That matters because adding a category later otherwise means touching both the loader and the chain. I also considered keeping the vectors and sorting them for binary search. That changes nothing about the stored shape's usefulness and is strictly worse than a hash set for pure membership tests.

Unknown and null categories need care. `HashMap.get(null)` returns null, and `HashSet.contains(null)` returns false. A null category still returns false, just as `"WorkQueue".equals(null)` and its siblings did. A category in different case, say "workqueue", misses both the map and the set and returns false, as the exact `equals` chain did. The order of the checks matters only if a name were in both tables, and none is. The cache-load logic is untouched apart from the set copies: the early `mapCP.put(cp, true)`, the false entry for a missing session, and the no-retry behaviour all stay. Its comment about failed fetches leading to false answers remains accurate.

One behavioural difference is theoretical. The cache previously held a reference to the vector returned by `ConnectionPointNode`. If something mutated that vector later, the cache would have seen the change; a copied set does not. Those vectors are probably freshly built per call and not retained elsewhere, so this should not matter. It is still worth a glance at `ConnectionPointNode` to confirm.

As a worked example, take `doesObjectExist("cp1", "Inbox", "UserQueue")`, where cp1 has 400 user queues and "Inbox" is the last one. Today that is two category comparisons, then a synchronized scan of 400 elements, and the answer is true. With the change, it is one category map lookup, one connection point map lookup and one hash probe, and the answer is still true. A query for `("cp1", "anything", "IncludeUserInformation")` today walks seven failed comparisons before the eighth matches, then returns true if cp1's session was found. With the change, the category map misses, the session-only set hits, and the same `mapCP` check returns the same true.

For a connection point whose session lookup returned null, every name category returns false today. The maps simply have no entry for it, and that stays so: `mapNames.get(cp)` is null and the result is false. The Include categories return false because `mapCP` holds false.

Tests should pin down the equivalence rather than the speed. Every one of the nine categories should give the same answers as before for present and absent names. An unknown category and a null category should return false. Case must still matter, in both the category and the object name. A connection point with no session should answer false everywhere. A fetch that returns a null list for one category should give false for that category without breaking the others. A test with a few thousand names can confirm the lookup no longer degrades with list size, but the correctness cases are the important ones.

@@ -16,6 +16,8 @@
 import filenet.vw.api.VWSession;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class PEObjects
@@ -24,14 +26,22 @@
     private CPEDomain cpedom;
     /**
      * Each of these maps holds, per connection point name, the names listed for one object
-     * category.
+     * category, kept as a set so a name is found without scanning the whole list.
      */
-    private HashMap<String, Vector<String>> mapUserQueueNames = new HashMap<>();
-    private HashMap<String, Vector<String>> mapComponentQueueNames = new HashMap<>();
-    private HashMap<String, Vector<String>> mapWorkQueueNames = new HashMap<>();
-    private HashMap<String, Vector<String>> mapAppSpaceNames = new HashMap<>();
-    private HashMap<String, Vector<String>> mapEventLogNames = new HashMap<>();
-    private HashMap<String, Vector<String>> mapRosterNames = new HashMap<>();
+    private HashMap<String, Set<String>> mapUserQueueNames = new HashMap<>();
+    private HashMap<String, Set<String>> mapComponentQueueNames = new HashMap<>();
+    private HashMap<String, Set<String>> mapWorkQueueNames = new HashMap<>();
+    private HashMap<String, Set<String>> mapAppSpaceNames = new HashMap<>();
+    private HashMap<String, Set<String>> mapEventLogNames = new HashMap<>();
+    private HashMap<String, Set<String>> mapRosterNames = new HashMap<>();
+    /**
+     * Maps each category that is checked by name to the cache holding its names.
+     */
+    private HashMap<String, HashMap<String, Set<String>>> mapCategoryCaches = new HashMap<>();
+    /**
+     * Categories that only require a session to have been obtained for the connection point.
+     */
+    private Set<String> setSessionOnlyCategories = new HashSet<>();
     /**
      * True when a session was obtained and the name lists were fetched, false when no session was
      * returned.
@@ -43,6 +53,17 @@
         super();
         this.cpedom = cpedom;
         mapSessions = new HashMap<>();
+
+        mapCategoryCaches.put("WorkQueue", mapWorkQueueNames);
+        mapCategoryCaches.put("UserQueue", mapUserQueueNames);
+        mapCategoryCaches.put("ComponentQueue", mapComponentQueueNames);
+        mapCategoryCaches.put("Roster", mapRosterNames);
+        mapCategoryCaches.put("EventLog", mapEventLogNames);
+        mapCategoryCaches.put("ApplicationSpace", mapAppSpaceNames);
+
+        setSessionOnlyCategories.add("IncludeSystemAdministration");
+        setSessionOnlyCategories.add("IncludeUserInformation");
+        setSessionOnlyCategories.add("IncludeRegionProperties");
     }
 
     private void loadObjectNamesIntoCache(String cp) throws AbortOperationException
@@ -63,12 +84,12 @@
                 Vector<String> eventLogNames = ConnectionPointNode.getEventLogNames(session);
                 Vector<String> rosterNames = ConnectionPointNode.getRosterNames(session);
 
-                mapUserQueueNames.put(cp, queueNames.getUserQueueNames());
-                mapComponentQueueNames.put(cp, queueNames.getComponentQueueNames());
-                mapWorkQueueNames.put(cp, queueNames.getWorkQueueNames());
-                mapAppSpaceNames.put(cp, appSpaceNames);
-                mapEventLogNames.put(cp, eventLogNames);
-                mapRosterNames.put(cp, rosterNames);
+                mapUserQueueNames.put(cp, toNameSet(queueNames.getUserQueueNames()));
+                mapComponentQueueNames.put(cp, toNameSet(queueNames.getComponentQueueNames()));
+                mapWorkQueueNames.put(cp, toNameSet(queueNames.getWorkQueueNames()));
+                mapAppSpaceNames.put(cp, toNameSet(appSpaceNames));
+                mapEventLogNames.put(cp, toNameSet(eventLogNames));
+                mapRosterNames.put(cp, toNameSet(rosterNames));
             } else
             {
                 mapCP.put(cp, false);
@@ -82,31 +103,11 @@
 
         loadObjectNamesIntoCache(cp);
         // Category matching is exact and case-sensitive, and an unknown category returns false.
-        if ("WorkQueue".equals(category))
+        HashMap<String, Set<String>> mapNames = mapCategoryCaches.get(category);
+        if (mapNames != null)
         {
-            objExists = isNameFoundInList(mapWorkQueueNames, cp, name);
-        } else if ("UserQueue".equals(category))
-        {
-            objExists = isNameFoundInList(mapUserQueueNames, cp, name);
-        } else if ("ComponentQueue".equals(category))
-        {
-            objExists = isNameFoundInList(mapComponentQueueNames, cp, name);
-        } else if ("Roster".equals(category))
-        {
-            objExists = isNameFoundInList(mapRosterNames, cp, name);
-        } else if ("EventLog".equals(category))
-        {
-            objExists = isNameFoundInList(mapEventLogNames, cp, name);
-        } else if ("ApplicationSpace".equals(category))
-        {
-            objExists = isNameFoundInList(mapAppSpaceNames, cp, name);
-        } else if ("IncludeSystemAdministration".equals(category))
-        {
-            objExists = Boolean.TRUE.equals(mapCP.get(cp));
-        } else if ("IncludeUserInformation".equals(category))
-        {
-            objExists = Boolean.TRUE.equals(mapCP.get(cp));
-        } else if ("IncludeRegionProperties".equals(category))
+            objExists = isNameFoundInList(mapNames, cp, name);
+        } else if (setSessionOnlyCategories.contains(category))
         {
             objExists = Boolean.TRUE.equals(mapCP.get(cp));
         }
@@ -118,14 +119,27 @@
      * Returns false when the connection point has no cached list, as after a failed session
      * lookup; otherwise it needs an exact match by equals.
      */
-    private boolean isNameFoundInList(HashMap<String, Vector<String>> map, String cp, String name)
+    private boolean isNameFoundInList(HashMap<String, Set<String>> map, String cp, String name)
     {
         boolean objExists = false;
-        Vector<String> listQueueNames = map.get(cp);
-        if (listQueueNames != null)
+        Set<String> setNames = map.get(cp);
+        if (setNames != null)
         {
-            objExists = listQueueNames.contains(name);
+            objExists = setNames.contains(name);
         }
         return objExists;
     }
+
+    /**
+     * Copies a fetched name list into a set for constant-time lookups; a missing list stays
+     * missing so lookups against it still return false.
+     */
+    private static Set<String> toNameSet(Vector<String> names)
+    {
+        if (names == null)
+        {
+            return null;
+        }
+        return new HashSet<>(names);
+    }
 }
